Deciding whether a saved template is usable mixes two jobs in one recursive method. It finds the table entries in the saved setting, and it checks each table against the available packages. The "every child must pass, else return false" pattern appears three times, and the two table keys are written inline in a compound condition. That makes the walk hard to follow and hard to extend with another table key. The setting should be searched for table entries in one place and checked in another. Accessibility results must stay exactly as they are today.

Today `isAccessable` does two things at once. It walks the setting JSON recursively into arrays and objects. For every entry named "statistics_element" or "table_infor" whose value is a JSONObject, it hands that object to `isTableAccessable`. Every branch ends in the same shape, "if the child does not pass, return false". That shape appears once for array elements, once for a table entry and once for any other object entry. The two key names are buried in a compound condition together with the `instanceof` check.

The logic underneath is simple. A template is accessible when every table object found anywhere in the setting passes `isTableAccessable`. The recursion only needs to find those objects. It does not need to know about packages at all. The tangle comes from combining finding with judging in one method, which is why the early-return pattern has to be repeated at every level.

I want to split this into three parts. A walker gathers, in the order it meets them, every JSONObject stored under a table key into a list. A small predicate says whether a name is a table key, and the names live in one constant array instead of inside an `if`. `isAccessable` then walks once and checks the gathered columns in order, returning false at the first one that fails. `isTableAccessable` stays as it is, because it already does one clear thing: it parses a column, asks the cube manager for the table's packages and looks for one that is available.

I considered a smaller step that only lifts the key names into a helper and keeps the interleaved recursion. That would leave the triple early-return in place, which is the actual awkwardness. I also considered collecting the distinct column keys so each table is checked once. That would change how many times the cube manager is asked, and it drifts toward caching rather than simplification, so I leave it out. The gathered list keeps duplicates and keeps walking order. The sequence of `isTableAccessable` calls up to the first failure is therefore exactly the sequence the present code makes.

Now the equivalence in detail. The present walk visits array elements by index and object entries in the order `jo.names()` returns them, and the new walker uses those same loops. A table object is never descended into today, because the table branch calls `isTableAccessable` instead of recursing. In the new walker a table object is added to the list and not walked either. A non-object value under a table key, such as a string or an array, is walked like any other entry in both versions. A string passes trivially, while an array is searched for nested tables. Plain values, empty arrays, empty objects and objects whose `names()` is null contribute nothing, so an empty list yields true, as the present code does for a setting without tables.

One behavioural difference is internal only. The present code stops walking the moment a table fails, and the new code finishes gathering before checking anything. The gathering phase only calls `length`, `get`, `names` and `getString` on structures that already exist, and it does no parsing of columns and no package lookups. So the extra walking cannot produce an exception that the present code would avoid, and it cannot change the result. Parsing and lookups still stop at the first failing table, so a malformed column that sits after an inaccessible one is still never parsed. It costs one extra pass over the rest of the tree in the failing case, which is cheap next to the cube lookups.

Consider the setting {"widgets":[{"table_infor":{T1}},{"statistics_element":{T2}}]}. T1's table is only in package p1, T2's only in p2, and the available set is {p2}. Today the walk reaches the array, then the first element's "table_infor", and `isTableAccessable` on T1 finds no available package and returns false. That false propagates straight up. With the split, the walker gathers [T1, T2], the check loop sees T1 fail first, and the method returns false without ever parsing T2, as today. If instead the available set is {p1, p2}, both versions check T1 then T2 and return true.

A second case: {"statistics_element":"x","table_infor":{}}. The string under "statistics_element" is not a JSONObject, so today it is walked and passes. The empty object under "table_infor" is a JSONObject, so today it goes to `isTableAccessable`, whose outcome depends on how `BIDataColumn` parses an empty object. In the new code the string is walked and yields nothing, and the empty object is gathered and handed to the same `isTableAccessable`. The outcome is identical, whatever it turns out to be.

Nothing outside these methods changes. `getAccessabilityOfTemplateByUserId` keeps its signature and still returns false when the setting cannot be read. `SearchUsersAction` puts its result under "user_access" and receives the same boolean. `getBIReportNodeJSON` is untouched, so the callers in `CubeManager`, `MyTemplatesAction` and `GetBIReportAction` are unaffected. The new helpers are private. The list needs `java.util.List` and `java.util.ArrayList` imported. The doc comment on `isAccessable` has to be rewritten because it describes the old recursion, and the comment about non-object values moves to the walker, where it still holds.

A test should pin down several things. A table under an unknown key is ignored. A table nested inside another table object is never reached. A non-object value under a table key is searched for nested tables. An empty setting is accessible. Checking stops at the first inaccessible table in walking order, which a stubbed package lookup can observe by counting calls. A duplicated table is still checked each time it appears, so call counts match the present behaviour.

@@ -16,13 +16,20 @@
 import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 保存的分析报表的读取。
  */
 public class BIReportUtils {
+
+	/**
+	 * 设置中保存表信息的键，其下的对象作为数据列解析
+	 */
+	private static final String[] TABLE_KEYS = {"statistics_element", "table_infor"};
 
 	/**
 	 * 节点保存的报表设置，读不到时为null
@@ -58,17 +65,30 @@
 	}
 
 	/**
-	 * Arrays pass only if every element passes, and objects pass only if every entry passes. Other
-	 * values, empty arrays and empty objects pass, so a setting with no table entries is
-	 * accessible.
+	 * Every table object gathered from the setting must pass, checked in walking order and
+	 * stopping at the first failure. Other values, empty arrays and empty objects hold no table
+	 * objects, so a setting with no table entries is accessible.
 	 */
 	private static boolean isAccessable(Object obj, Set<String> availablePackages) throws Exception {
+		List<JSONObject> columns = new ArrayList<JSONObject>();
+		collectTableColumns(obj, columns);
+		for (int i = 0; i < columns.size(); i++) {
+			if (!isTableAccessable(columns.get(i), availablePackages)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Walks arrays and objects recursively and adds, in walking order, every object stored under a
+	 * table key. Table objects are not walked further.
+	 */
+	private static void collectTableColumns(Object obj, List<JSONObject> columns) throws Exception {
 		if (obj instanceof JSONArray) {
 			JSONArray ja = (JSONArray) obj;
 			for (int i = 0; i < ja.length(); i++) {
-				if (!isAccessable(ja.get(i), availablePackages)) {
-					return false;
-				}
+				collectTableColumns(ja.get(i), columns);
 			}
 		} else if (obj instanceof JSONObject) {
 			JSONObject jo = (JSONObject) obj;
@@ -77,16 +97,13 @@
 				String name = names.getString(i);
 				Object value = jo.get(name);
 				// Under those keys a non-object value is walked recursively like any other entry.
-				if (("statistics_element".equals(name) || "table_infor".equals(name)) && value instanceof JSONObject) {
-					if (!isTableAccessable((JSONObject) value, availablePackages)) {
-						return false;
-					}
-				} else if (!isAccessable(value, availablePackages)) {
-					return false;
+				if (isTableKey(name) && value instanceof JSONObject) {
+					columns.add((JSONObject) value);
+				} else {
+					collectTableColumns(value, columns);
 				}
 			}
 		}
-		return true;
 	}
 
 	/**
@@ -105,4 +122,13 @@
 		}
 		return false;
 	}
+
+	private static boolean isTableKey(String name) {
+		for (int i = 0; i < TABLE_KEYS.length; i++) {
+			if (TABLE_KEYS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
